Downloaded widget packages lose their names in some cases. Browsers other than Internet Explorer and Firefox are sent the stored name with no encoding, so a name with accented or non-Latin letters can arrive garbled. A name containing a double quote is cut short at that quote, and when encoding fails the name goes out unquoted and ends at the first space. The saved file should carry the stored name in all these browsers. Clients that understand only plain names, and failed encodings, should get a quoted ASCII stand-in. Ordinary ASCII names must download exactly as they do now.

The download branch takes the stored file name, changes it according to the browser type, wraps it in double quotes and places it after "attachment; filename=". Internet Explorer gets percent-encoding and Firefox gets a UTF-8 base64 encoded word. Every other browser falls through both conditions, and its name is only wrapped in quotes. The comment above the conditions says as much: other browsers get the raw name.

That is the main fault. A plain filename parameter has no way to state its character set, so a letter outside ASCII depends on how the servlet container writes the header and how the browser guesses at it. Letters outside Latin-1 probably become question marks or stray bytes before they leave the server. Take "übung.zip" requested from a browser that is neither of the two handled ones. Today the header value is attachment; filename="übung.zip", and what is saved at the other end is a matter of luck.

There is a standard answer, the extended parameter filename*, which names its character set and carries percent-encoded bytes. With it the same request yields attachment; filename="_bung.zip"; filename*=UTF-8''%C3%BCbung.zip. A browser that knows the extended form prefers it and saves the true name, and one that does not still has a usable ASCII name. The cost is that an old client which happened to guess Latin-1 correctly now saves "_bung.zip". I accept that, because the result no longer depends on guessing.

I could extend the percent-encoding used for Internet Explorer to everyone, since the code is already there. That would be wrong: in a plain filename parameter the percent signs are ordinary characters, and a browser that takes them literally would save "%C3%BCbung.zip". The encoded word has the same trouble outside Firefox. I could also move Firefox to the extended form and drop the mail utility, but its accented names already have an encoding of their own, so I leave that branch's choice of encoding alone.

The second fault is in the quoting. The name is put between quotes without looking at what it contains, so my "big" widget.zip gives filename="my "big" widget.zip", and the quoted value ends right after "my ". Internet Explorer avoids this because percent-encoding turns the quote into %22, but an ASCII name in Firefox or any other browser does not. In a quoted string both the quote and the backslash have to be preceded by a backslash, so the new value is filename="my \"big\" widget.zip". Escaping the backslash first matters, otherwise the backslashes put before the quotes would be doubled as well.

The third fault is the failure path. The quotes are added as the last step inside the try, so an exception from anything before it leaves the raw name bare, as the existing comment admits. For "my widget.zip" the header is then attachment; filename=my widget.zip, and a browser probably stops at the space and saves "my". I build the quoted ASCII form before the try starts and let the branches replace or extend it. If something throws, the value in hand is already well formed: "my widget.zip" in quotes, or "_bung.zip" for the accented example. The error is still logged with the same message.

Ordinary names must not change. For a name made only of printable ASCII the stand-in equals the stored name, so that comparison decides whether the extended parameter is needed at all. "widget.zip" therefore gives filename="widget.zip" in the remaining browsers, as it does today. In Internet Explorer "my widget.zip" still becomes "my%20widget.zip", and the two cache headers are still set after the encoding has succeeded.

One detail of the extended value needs care. URLEncoder leaves the asterisk alone, but the extended syntax does not allow a bare asterisk in the value, so it has to become %2A there. I apply that only to the extended parameter and not to the shared percent-encoding, because otherwise the name sent to Internet Explorer would change for no reason. The conversion of "+" to "%20" is needed in both places, and a literal plus in a name is already %2B by then, so it is safe.

The stand-in works on single char values, so a character outside the basic plane turns into two underscores. That is harmless in a fallback, and the extended parameter still holds the full name. The comments in the branch that describe raw and unquoted names would become false, and the one on the class would not mention the extended parameter, so they need new wording along with the code.

A test should pin down the exact header for each kind of browser with a plain name, an accented name and a name containing quotes, plus an accented name with an asterisk for the %2A case. One more should force an exception during encoding, for example through a request whose header lookup throws, and check that the name in the header is quoted and pure ASCII.

@@ -2,7 +2,9 @@
  * Serves a lightweight widget package entry in one of two ways. When the request carries the
  * deploy service URL parameter, it deploys the package through IWidgetDeployer. Otherwise it
  * returns the stored package file as a download, with a Content-Disposition header whose file name
- * is encoded for the browser detected from the User-Agent.
+ * is encoded for the browser detected from the User-Agent. Browsers without an encoding of their
+ * own here get a name outside ASCII in the extended filename* parameter (RFC 5987), next to an
+ * ASCII stand-in.
  */
 package com.ibm.mashuphub.plugin.lightweightwidgetpackage;
 
@@ -14,6 +16,7 @@
 import com.ibm.mashuphub.plugin.BaseWidgetGeneratorPlugin;
 import com.ibm.mashuphub.plugin.iwidgetpackage.IWidgetDeployer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.mail.internet.MimeUtility;
@@ -58,22 +61,25 @@
 			}
 		}else{
 			fc=new FeedContent(file.loadResource(),file.getMimetype(),0);
-			String fileName = file.getFilename();
+			String rawName = file.getFilename();
+			// The quoted ASCII form is what the header carries if the encoding below fails.
+			String fileName = quoteFileName(toAsciiFileName(rawName));
 			try {
 				String browserType = checkBrowserType(rdata.getRequest());
 				// For IE the name is percent-encoded with "+" turned into "%20", so "my
 				// widget.zip" becomes "my%20widget.zip". For Firefox it becomes a UTF-8 base64
-				// encoded word. Other browsers get the raw name.
+				// encoded word. Other browsers keep the quoted ASCII form, followed by the
+				// filename* parameter when that form differs from the stored name.
 				if ("IE".equalsIgnoreCase(browserType)) {
-					fileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
+					fileName = quoteFileName(percentEncodeFileName(rawName));
 					fc.addHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 					fc.addHeader("Pragma", "public");
 				} else if ("FF".equalsIgnoreCase(browserType)){
-					fileName= MimeUtility.encodeText(fileName, "UTF-8", "B");
+					fileName = quoteFileName(MimeUtility.encodeText(rawName, "UTF-8", "B"));
+				} else if (!toAsciiFileName(rawName).equals(rawName)) {
+					// URLEncoder leaves "*" as it is, but the extended value may not contain it.
+					fileName += "; filename*=UTF-8''" + percentEncodeFileName(rawName).replace("*", "%2A");
 				}
-				// Quoting happens inside the try, so if encoding fails the header carries the raw,
-				// unquoted name.
-				fileName = "\"" + fileName + "\"";
 			} catch (Exception e) {
 				log.error("Entryid " + entry.getObjectId() + ": can't encode the file name to UTF-8/Base 64 format", e);
 			}
@@ -82,6 +88,35 @@
 				log.debug("generateFeed / filename: " + fileName);
 		}
 		return fc;
+	}
+
+	/**
+	 * Replaces each char outside printable ASCII with "_". A character made of a surrogate pair
+	 * gives two of them.
+	 */
+	private String toAsciiFileName(String name) {
+		StringBuilder ascii = new StringBuilder().append(name);
+		for (int i = 0; i < ascii.length(); i++) {
+			char c = ascii.charAt(i);
+			if (c < ' ' || c > '~')
+				ascii.setCharAt(i, '_');
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * Wraps the name in double quotes. Backslashes are escaped before quotes, so that the
+	 * backslashes added for the quotes are not doubled.
+	 */
+	private String quoteFileName(String name) {
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name, with a space as "%20" instead of "+".
+	 */
+	private String percentEncodeFileName(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 	/**
